StationsView decides how to share its row between the two station names using widths that are smaller than what the row really needs. It ignores the upper-casing of the text, the spacing around glyphs, and the padding and margins of the texts and the arrow. A pair of names can therefore be judged to fit when it does not, and the departure name squeezes the arrival name out. The decision should match what is actually drawn. Names that fit exactly should count as fitting, and before the view has a width both names should simply wrap.

The width-sharing step exists so that a long name gets truncated instead of pushing the other one out of view, as the comment above updateTextsIfNeeded says. Whether it does so depends on one test: the sum of fromTxtWidth and toTxtWidth against mAvailableSpace. If the test says that both names fit, both weights become 0 and both names wrap, so nothing holds the departure name back any more. An underestimate of the names or an overestimate of the space in that test therefore defeats the purpose of the step.

Today the names are underestimated and the space is overestimated. The name widths come from paint.getTextBounds on routeFromTextView.text and routeToTextView.text. The text property returns the string that was set, not the string that is drawn. When a TextView is in all caps, the upper-casing is done by its transformation method at display time, so the step measures lower-case letters while the row shows capitals. The station names are probably in all caps on most screens, which would make this the common case rather than a rare one.

Two smaller errors add to it. getTextBounds returns the rectangle of the inked pixels, while a wrapping TextView sizes itself by the advance width, which includes the side bearings and any spaces at the ends. The padding of each TextView and its margins are not counted either. The available space has the mirror problem: it subtracts arrowView.measuredWidth without the arrow's margins, and for the train number it subtracts only the text bounds.

Take a row of 500 px with no padding, an arrow of 20 px without margins and no train number, which leaves 480 px. Suppose the departure name measures 300 px as set and 390 px in capitals, and the arrival name 150 px and 195 px. The present test sees 450 < 480 and lets both wrap. The departure name then takes 390 px, and the arrival name is left with 90 px of the 195 px it needs. With the drawn widths the sum is 585 px, the fit test fails, and the step goes on to its sharing branches. There the arrival name should probably keep its 195 px, because that is below half of 480, and the departure name should be truncated to the remaining 285 px.

Margins alone can flip the result as well. Let the row be 500 px wide with 10 px padding on each side, an arrow of 20 px with margins of 5 px on each side, and a train number whose text is 30 px wide with 20 px of margins. The present code computes 430 px for the names, so names of 210 and 205 px count as fitting. The real space is 400 px, and 415 px does not fit into it. The new calculation arrives at 400 and rejects the pair.

I want one definition of how much a text needs in the row, so I put it into a private helper, requiredWidth, and use it for all three TextViews. It asks the view's transformationMethod for the displayed text and falls back to the plain text when there is none. It then takes paint.measureText rounded up and adds the compound padding and the horizontal margins. A second small helper, horizontalMargins, serves the arrow too, whose measuredWidth already covers everything else about it.

Calling uppercase() on the string when isAllCaps is set would be the more obvious repair, but it is weaker. The isAllCaps getter needs a newer API level than the setter, and a manual conversion could pick another locale than the TextView does. Asking the transformation method gives exactly the string the view displays, whatever transformation is installed. Reading measuredWidth of the name views is no option either, because those widths are the result of the sharing and would feed back into it.

More exact widths make the boundary of the comparison matter. If the view itself is sized to its content, measuredWidth is the sum of its parts, and the names then need exactly the space available. With names of 150 and 200 px and an arrow of 20 px, a row of 370 px leaves 350 px. Under the strict comparison, 350 < 350 is false, and a row that fits perfectly would be treated as overfull. Until now the underestimate usually hid this, so I have to turn the comparison into <= together with the better measurement.

The state before the first layout needs care too. There measuredWidth is 0, and the present check mAvailableSpace == 0 catches this only when nothing else is subtracted. Once the arrow's margins count, the value would be negative on a fresh view, and the step would choose sharing params from a meaningless width. I therefore test measuredWidth == 0 explicitly and let both names wrap, which is what a view without padding and without a train number gets now. The existing zero check stays beside it.

The train number needs a rule for when it is hidden. The present code counts 0 for empty text and the text bounds otherwise. The helper returns 0 for a view that is GONE and the full requirement for any other, so an empty but visible number still contributes its padding and margins, as it does in the real row. ProgressTrainView, TicketDetailFragment and TimetableToolbar pass only the two names, while CartRouteView passes a number as well. The number's margins thus matter mainly in the cart.

The signature of updateStations is untouched, so those callers need no change. What they can notice is that names are truncated earlier in tight rows, which is the intended effect. The helper assumes that the number wraps its content. A fixed or minimum width in the layout resource would not be reflected, and that still has to be checked there.

A test should lay the view out at a fixed width with all caps on, using a pair of names that fits in lower case but not in capitals, and check that the arrival name keeps its full width once the posted params are applied. A second case should use a row sized to its content and check that both names keep WRAP_CONTENT with weight 0. A third should set arrow margins and call updateStations before any layout, and expect both names to wrap.

@@ -1,9 +1,10 @@
 /*
  * Shows an optional train number and the departure and arrival station names around an arrow in
  * one row, styled from XML attributes at construction. updateStations sets the texts. Both
- * updateStations and every onLayout run the width-sharing step. That step measures the drawn text,
- * chooses widths and weights for the two names, and reapplies changed layout params in a later
- * post. This triggers another layout pass, which finds nothing to change.
+ * updateStations and every onLayout run the width-sharing step. That step measures each text as it
+ * is drawn, together with the padding and margins of its view, chooses widths and weights for the
+ * two names, and reapplies changed layout params in a later post. This triggers another layout
+ * pass, which finds nothing to change.
  */
 package ru.obnovex.core.ui.view
 
@@ -20,6 +21,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.ImageViewCompat
 import ru.zalridex.R
+import kotlin.math.ceil
 
 class StationsView @JvmOverloads constructor(
     context: Context,
@@ -123,6 +125,27 @@
         updateTextsIfNeeded()
     }
 
+    // Width the view needs in the row to show its text in full. The text is measured as it is
+    // drawn, so after all caps or any other transformation, and by its advance width, which is
+    // what a wrapping TextView uses. A gone view needs nothing.
+    private fun requiredWidth(view: TextView): Int {
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        val drawnText =
+            view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+        val textWidth = ceil(view.paint.measureText(drawnText, 0, drawnText.length)).toInt()
+        return textWidth +
+            view.compoundPaddingLeft +
+            view.compoundPaddingRight +
+            horizontalMargins(view)
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
     // Shares the free width between both station names so that a long name gets truncated
     // instead of pushing the other one out of view.
     private fun updateTextsIfNeeded() {
@@ -130,43 +153,26 @@
         if (routeFromTextView.text.isNullOrEmpty() || routeToTextView.text.isNullOrEmpty()) {
             return
         }
-        // Only the text bounds of the number are counted, and they count as 0 when it is empty.
-        val trainNumWidth = if (!trainNumberTextView.text.isNullOrEmpty()) {
-            val trainNumBounds =
-                android.graphics.Rect().apply {
-                    trainNumberTextView.paint.getTextBounds(
-                        trainNumberTextView.text.toString(),
-                        0,
-                        trainNumberTextView.text.toString().length,
-                        this
-                    )
-                }
-            trainNumBounds.width()
-        } else {
-            0
-        }
-
-        val fromTextString = routeFromTextView.text.toString()
-        val toTextString = routeToTextView.text.toString()
-        val fromTxtBounds = android.graphics.Rect().apply {
-            routeFromTextView.paint.getTextBounds(fromTextString, 0, fromTextString.length, this)
-        }
-        val fromTxtWidth = fromTxtBounds.width()
-        val toTxtBounds = android.graphics.Rect().apply {
-            routeToTextView.paint.getTextBounds(toTextString, 0, toTextString.length, this)
-        }
-        val toTxtWidth = toTxtBounds.width()
-        // Example: width 500, arrow 20, padding 10+10, number 60 gives 400 px for the names.
+        // Counts as 0 when the number is gone.
+        val trainNumWidth = requiredWidth(trainNumberTextView)
+
+        val fromTxtWidth = requiredWidth(routeFromTextView)
+        val toTxtWidth = requiredWidth(routeToTextView)
+        // Example: width 500, arrow 20 with margins 5+5, padding 10+10, number 50 gives 400 px for
+        // the names, including their own padding and margins.
+        val arrowWidth = arrowView.measuredWidth + horizontalMargins(arrowView)
         val mAvailableSpace =
-            measuredWidth - arrowView.measuredWidth - paddingLeft - paddingRight - trainNumWidth
+            measuredWidth - arrowWidth - paddingLeft - paddingRight - trainNumWidth
         var departureWeight = 0f
         var arrivalWeight = 1f
         var departureWidth = LayoutParams.WRAP_CONTENT
         var arrivalWidth = 0
         var shouldInvalidate = false
-        // Both names fit, or the space is exactly zero: both wrap. With 400 px, names of 150 and
-        // 200 fit.
-        if (mAvailableSpace == 0 || fromTxtWidth + toTxtWidth < mAvailableSpace) {
+        // Both names fit, the space is exactly zero, or the view has no width yet: both wrap. With
+        // 400 px, names of 150 and 250 just fit. An exact fit is the normal case when this view
+        // wraps its content.
+        val bothFit = fromTxtWidth + toTxtWidth <= mAvailableSpace
+        if (measuredWidth == 0 || mAvailableSpace == 0 || bothFit) {
             departureWeight = 0f
             arrivalWeight = 0f
             arrivalWidth = LayoutParams.WRAP_CONTENT
